The player checks in the video tests only look at the last matching log message. If a tap on the simple video screen logs the same state twice, or a video page sets the player up twice with the same url, the last message still matches and the test passes. Tests should be able to check exactly which player messages a single action produced, and how many. Use that to pin that each synchronous play/pause toggle, each video page build and the screen's destroy log their state change, setUp or release exactly once.

Two helpers read the player's log today. lastPlayerLog walks every YCVideoPlayer message and keeps the last one that starts with a prefix. lastState does the same over AliyunVodPlayer messages starting with "state ". Both throw away everything except the newest match, so every assertion built on them answers only "what was logged last", never "what did this action log".

That leaves a real hole in the tests that lean on them. In myVideoTogglesPlayAndPause the comment says each change "is logged at once". If a tap on the play button made the stub log "state Started" twice, lastState() would still return "state Started" and the assertion would hold. The same goes for setUp: in videoPagePlaysRecommendedVideoAndBackReleases the page is checked with lastPlayerLog("setUp"), and a page that calls setUp twice with the same url leaves the same last message. Duplicate transitions and double set-ups are exactly the kind of fault a player wrapper tends to have, and the current checks cannot see them.

What I want is a way to take a mark before an action and get back the matching messages logged after it, in order. Then a test compares that list with the one message it expects. That pins the content and the count in one assertion. I will add a general logs(tag, prefix) that returns all matching messages oldest first, and a logsSince(tag, prefix, mark) that returns the tail after the first mark of them. The mark is just logs(tag, prefix).size() taken before the action. ShadowLog only grows during a test, so the tail after that size is exactly what the action produced.

I considered counting ShadowLog items directly in each test, or keeping a global "last seen index". Counting in the tests would repeat the prefix filter everywhere. A stored index would make the helpers stateful between calls, which is fragile when waitFor polls lastState repeatedly. A mark held in a local variable is explicit and has no hidden state, and it reads naturally: take the mark, act, then check what came after.

lastPlayerLog and lastState keep their names and results. I rewrite them on top of logs: each returns the final element of the filtered list, or null when it is empty, which is the same as the old loops. Every existing assertion that calls them keeps its meaning, including the waitFor on lastState() != null. For the state messages I add two small wrappers, stateMark and statesSince, so the toggling test does not repeat the tag and prefix on every line.

On the video pages, I take the setUp count before building the first NewVideoActivity from the list click. After building it, I require logsSince to equal a one-element list holding "setUp " + baseUrl + "files/video1.mp4". The second page, built from the recommendation click, gets the same treatment with video3.mp4. The existing lastPlayerLog assertions stay beside the new ones. The recommendation test, which builds three pages from one intent, also checks per round that each build sets the player up exactly once with the intent's url. That is cheap and covers repeated construction.

On the simple video screen, the very first surface tap happens before anything has played. The comment already says the tap does nothing. The test then waits for lastState() to become non-null after the play click and expects "state Started", which means no state message existed before that click. So I can safely assert that the state list is still empty after the surface tap. That sharpens "does nothing" from the button's visibility alone to the player as well.

The next three actions are synchronous per the comments: pause from the surface, then resume and pause from the button. For each, I take a mark just before the click. After it, I assert statesSince(mark) equals a one-element list with "state Paused", "state Started" and "state Paused" respectively. For example, for the surface pause the old lines accept a log tail of ["state Paused", "state Paused"], because lastState() gives "state Paused". The new lines reject it, since that tail does not equal the singleton list.

I leave two actions unpinned on purpose. The first play goes through preparation on a later main-thread turn, and the stub probably logs a prepared-type state before Started. The restart after the state is forced to Completed likely goes through the same path. Asserting a single message there would encode a guess about the stub's preparation messages rather than the screen's behaviour, so those keep their existing waitFor checks.

Destroy is the last place. The comment says it must stop and then release, with release last. I take a state mark and a "release" mark before controller.destroy(). Afterwards I require the states since the mark to be exactly ["state Stopped"] and the release messages since their mark to be exactly ["release"]. The existing assertions stay: lastState() is "state Stopped" and the final AliyunVodPlayer message is "release". Together they now say the stop happened once, with no other state change around it, and the release happened once and came last. I take the release mark rather than asserting a total of one for the whole test, because the replay from Completed might release internally, and that is not what this check is about.

The local variable called logs in that test stays as it is. Java keeps method and variable names apart, so the new logs(...) method calls in the same body still resolve. To keep the reading clear, I put the new mark lines before that declaration. The comment over destroy is extended to say each step happens once, since the new assertions make that true.

Edge cases: logsSince relies on mark never exceeding the current list size. That holds because messages are only appended and the mark is taken from the same filtered list earlier in the same test. If ShadowLog.getLogsForTag returns an empty list for an unseen tag, logs returns an empty list and the mark is 0. This matches how the old loops already iterated that result without a null check. The "release" prefix would also match a longer message starting with that word; equality against ["release"] then fails loudly rather than passing silently, which is the safer direction.

The only new dependency is java.util.Collections, for singletonList in the expected values. ArrayList and List are already imported. No check is dropped or loosened: every existing assertion remains, and the new ones are strictly stronger statements about the same actions.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -148,17 +149,37 @@
     }
 
     /**
-     * Scans every YCVideoPlayer message and keeps the last one with the prefix, which is the most
-     * recent call of that kind. Returns null if nothing matched.
+     * Every message under the tag that starts with the prefix, oldest first. Empty if nothing
+     * matched.
+     */
+    private static List<String> logs(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The messages under the tag with the prefix that came after the first mark of them, where
+     * mark is the size of logs(tag, prefix) taken before the action under test. Comparing this
+     * list with the expected messages checks both what an action logged and how often, which the
+     * last message alone cannot: a message logged twice still leaves the right last message.
+     */
+    private static List<String> logsSince(String tag, String prefix, int mark) {
+        List<String> all = logs(tag, prefix);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Keeps the last YCVideoPlayer message with the prefix, which is the most recent call of that
+     * kind. Returns null if nothing matched.
      */
     private static String lastPlayerLog(String prefix) {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YCVideoPlayer")) {
-            if (item.msg.startsWith(prefix)) {
-                last = item.msg;
-            }
-        }
-        return last;
+        List<String> found = logs("YCVideoPlayer", prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -247,12 +268,17 @@
         // Clicking row 0 produces the intent that the video page is then built from, so the page
         // gets the same extras a real tap would give it.
         row(listRv, 0).performClick();
+        int setUps = logs("YCVideoPlayer", "setUp").size();
         NewVideoActivity page = Robolectric.buildActivity(NewVideoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
         assertEquals("艾灸入门", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The player's setUp log must carry the url handed over in the intent.
         assertEquals("setUp " + server.baseUrl() + "files/video1.mp4", lastPlayerLog("setUp"));
+        // Building the page sets the player up exactly once; a second setUp with the same url
+        // would leave the same last message and go unnoticed by the check above.
+        assertEquals(Collections.singletonList("setUp " + server.baseUrl() + "files/video1.mp4"),
+                logsSince("YCVideoPlayer", "setUp", setUps));
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The recommendations are the other three records; id 1, the one now playing, is left out.
@@ -267,8 +293,11 @@
         assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("肩颈放松操", next.getStringExtra("title"));
+        setUps = logs("YCVideoPlayer", "setUp").size();
         NewVideoActivity second = Robolectric.buildActivity(NewVideoActivity.class, next).setup().get();
         assertEquals("setUp " + server.baseUrl() + "files/video3.mp4", lastPlayerLog("setUp"));
+        assertEquals(Collections.singletonList("setUp " + server.baseUrl() + "files/video3.mp4"),
+                logsSince("YCVideoPlayer", "setUp", setUps));
         // On the new page id 3 is excluded, and id 1, the earlier page's video, now appears among
         // the recommendations.
         assertEquals("[1, 2, 4]", ids((BaseQuickAdapter<?, ?>) ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter()).toString());
@@ -300,7 +329,11 @@
                 .putExtra("url", server.baseUrl() + "files/video1.mp4").putExtra("videoList", all.toString());
         // Three separate pages built from the same intent are each checked.
         for (int round = 0; round < 3; round++) {
+            int setUps = logs("YCVideoPlayer", "setUp").size();
             NewVideoActivity page = Robolectric.buildActivity(NewVideoActivity.class, intent).setup().get();
+            // Each page sets the player up once, with the url from the intent.
+            assertEquals(Collections.singletonList("setUp " + server.baseUrl() + "files/video1.mp4"),
+                    logsSince("YCVideoPlayer", "setUp", setUps));
             List<String> shown = ids((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter());
             assertEquals(6, shown.size());
             assertEquals(6, new HashSet<>(shown).size());
@@ -385,47 +418,66 @@
 
         click(surface);   // nothing plays yet: the tap does nothing
         assertEquals(View.VISIBLE, play.getVisibility());
+        // Nor does it reach the player: no state has been logged.
+        assertTrue(logs("AliyunVodPlayer", "state ").isEmpty());
         click(play);
         // The first play only prepares the player. The stub player reports prepared on a later
         // main-thread turn and start follows that, so the first state message arrives
         // asynchronously.
         TestBackend.waitFor(() -> lastState() != null);
         assertEquals("state Started", lastState());
-        // Playing hides the play button; a pause from the surface shows it again.
+        // Playing hides the play button; a pause from the surface shows it again, with a single
+        // state change.
         assertEquals(View.INVISIBLE, play.getVisibility());
+        int mark = stateMark();
         click(surface);
         assertEquals("state Paused", lastState());
+        assertEquals(Collections.singletonList("state Paused"), statesSince(mark));
         assertEquals(View.VISIBLE, play.getVisibility());
         // Once the player is prepared, the play button toggles between resume and pause, and each
-        // change is logged at once.
+        // change is logged at once, and only once.
+        mark = stateMark();
         click(play);
         assertEquals("state Started", lastState());
+        assertEquals(Collections.singletonList("state Started"), statesSince(mark));
+        mark = stateMark();
         click(play);
         assertEquals("state Paused", lastState());
+        assertEquals(Collections.singletonList("state Paused"), statesSince(mark));
         // The stub's state is forced to Completed without a log message, so lastState still reads
         // Paused. The wait below ends only on a fresh "state Started".
         ReflectionHelpers.setField(ReflectionHelpers.getField(video, "mVodPlayer"), "state", IAliyunVodPlayer.PlayerState.Completed);
         click(play);   // the video played to its end: play starts it again
         TestBackend.waitFor(() -> "state Started".equals(lastState()));
         // Destroying the screen must stop the player and then release it, with release as the last
-        // player message.
+        // player message. Each happens once: the stop is the destroy's only state change, and it
+        // logs a single release.
+        int states = stateMark();
+        int releases = logs("AliyunVodPlayer", "release").size();
         controller.destroy();
         assertEquals("state Stopped", lastState());
+        assertEquals(Collections.singletonList("state Stopped"), statesSince(states));
+        assertEquals(Collections.singletonList("release"), logsSince("AliyunVodPlayer", "release", releases));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AliyunVodPlayer");
         assertEquals("release", logs.get(logs.size() - 1).msg);
     }
 
     /**
-     * Same scan as lastPlayerLog, but over the AliyunVodPlayer tag and its state messages. Returns
+     * Same as lastPlayerLog, but over the AliyunVodPlayer tag and its state messages. Returns
      * null until a state has changed.
      */
     private static String lastState() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliyunVodPlayer")) {
-            if (item.msg.startsWith("state ")) {
-                last = item.msg;
-            }
-        }
-        return last;
+        List<String> states = logs("AliyunVodPlayer", "state ");
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** The number of state messages so far, to pass to statesSince before an action. */
+    private static int stateMark() {
+        return logs("AliyunVodPlayer", "state ").size();
+    }
+
+    /** The state messages logged after the mark, oldest first. */
+    private static List<String> statesSince(int mark) {
+        return logsSince("AliyunVodPlayer", "state ", mark);
     }
 }
